On the article screen, the reader can change the text size only by tapping the enlarge and reduce buttons. Spreading or pinching two fingers over the article, the usual touch gesture for this, has no effect on the text size.

Let the reader make the text larger by spreading two fingers anywhere on the article, and smaller by pinching. The gesture should work in the same steps as the buttons, and only while the matching button could itself be tapped. A pinch must not also scroll the article or press anything under the fingers. One-finger scrolling and taps inside the article must keep working.

The text size has exactly two inputs today. increaseUserFontClick returns the click stream of enlarge_text_button, and decreaseUserFontClick returns the click stream of reduce_text_size_button. Neither stream carries anything except taps on its own button, and onCreateView returns the inflated layout as it is, so nothing in these methods looks at a two-finger gesture. A reader who spreads two fingers over the article gets no size change from this code.

The two streams are the right place to join the gesture to the rest of the screen. The presenter subscribes to them and decides what a larger or smaller step means, including any limit it may apply. If a pinch arrives as one more item in the same stream, the presenter needs no new method and the size rules stay in one place. Calling scaleText directly from a gesture would bypass the presenter and could leave its idea of the size different from what is on screen.

Each item in those streams is a View, probably the button that was tapped. I therefore map every pinch step to the same button, so a subscriber that looks at the item sees the view it would get from a tap. A small private function, fontSizeSteps, builds this merged stream for both directions. The button lookups, and the failure when a button is missing from the layout, stay as they are.

The harder question is where to observe the fingers. A touch listener on the inflated root only hears events that no child has consumed, and an article that scrolls will probably consume them. onInterceptTouchEvent on a parent is not reliable either, because a scrolling child can call requestDisallowInterceptTouchEvent once its drag has started. dispatchTouchEvent sees every event before any child does, so I wrap the inflated layout in a small FrameLayout subclass, PinchLayout, and watch there.

PinchLayout uses the platform's ScaleGestureDetector instead of measuring finger distances by hand. The detector already waits for a real change in distance before it starts a gesture, and it copes with fingers being added or lifted. Its quick scale mode, a double tap followed by a one-finger drag, would take touches that belong to the article, so I switch it off. That setter exists only from KITKAT on, hence the version check around it.

The detector reports small ratios on every move, whereas the streams carry whole steps. PinchLayout multiplies the ratios into spread, which starts at 1, and sends a step when spread reaches 1.2 or falls to 1 / 1.2, about 0.833. After a step it removes only that step's share and keeps the remainder. Steps in opposite directions therefore need a clear reversal of the fingers, and a slight tremble near the threshold does not make the text flicker between two sizes.

Take a spread where the fingers are 300 pixels apart when the detector starts the gesture and 375 pixels apart at the next move. The ratio is 1.25. Under the present code increaseUserFontClick emits nothing. Under the new code 1.25 is at least 1.2, so one larger step goes out, increaseUserFontClick emits the enlarge button once, and spread is left at about 1.04.

Now take a pinch from 300 to 240 pixels, a ratio of 0.8. That is below 0.833, so decreaseUserFontClick emits the reduce button once, and spread becomes 0.96. A movement from 300 to 330 pixels gives 1.1 and no step at all. A single move sends at most one step; if a very fast spread leaves spread still above 1.2, the next move sends another.

Once a pinch starts, the views underneath must stop reacting. When the detector first reports the pinch, PinchLayout sends its children an ACTION_CANCEL copy of the event, which ends a press or a scroll in progress, and it forwards nothing more until the next ACTION_DOWN. Lifting one finger before the other therefore cannot turn into a scroll or a click. It also asks its parent not to intercept, so a surrounding pager, if there is one, does not take the gesture over.

A touch that never becomes a pinch is forwarded unchanged. The one difference is that PinchLayout always returns true from dispatchTouchEvent. If it returned false for a first finger on an empty area, Android would send it no further events and a pinch starting there would be lost. The cost is that touches on empty parts of the article no longer fall through to a view behind it, which seems acceptable for a whole screen.

The presenter can hide a view or make it unclickable through setSubViewVisibility and setSubViewClickable, and it may use these to switch text sizing off. A gesture that ignored this would open a way around it. The filter in fontSizeSteps therefore lets a step through only while the button is shown, enabled and clickable. The check runs for every step rather than once at subscription, so a later change of the button's state takes effect immediately.

The steps travel through a PublishSubject, and its lifetime matters. unregister runs in onDestroy, not when the view goes away, so a presenter from an earlier layout may still be subscribed after the fragment builds a new one. Today that is harmless, because clicks belong to the old buttons. With one subject for the whole fragment, the old presenter would also receive new pinches, so onCreateView creates a fresh subject for every layout. The field also has an initial subject, so the two click methods still work if view is assigned without onCreateView.

The view field keeps pointing at the inflated layout, so the id lookups search where they do now. What changes is the value onCreateView returns: it is now the wrapper with the inflated layout as its only child, and code that compares the two by identity would notice. The wrapper takes over the layout parameters that inflation produced, when there are any, and the article fills the wrapper, so its size and margins in the container should be preserved. The no-argument constructor that GenericFragmentUtil calls is unaffected.

Tests should feed two-pointer event sequences to the returned view and count the items in both streams. A spread past 1.2 should give one larger step and no smaller one, the reverse should hold for a pinch, and a movement to 1.1 should give none. They should also check that an unclickable or hidden button silences its direction, that a child receives ACTION_CANCEL when the pinch begins, and that a plain tap on either button still arrives exactly once. Calling onCreateView twice should leave subscribers of the first layout without steps from the second.

@@ -5,15 +5,21 @@
  * entry and, when an activity is present, fills the share buttons. The presenter drives the screen
  * through the id-based text, visibility, scaling, image and media methods, and subscribes to the
  * Observable click, touch and attach streams. Every one of these reads the inflated view field, so
- * they depend on onCreateView having run.
+ * they depend on onCreateView having run. The view handed to the system is a PinchLayout around the
+ * inflated layout; it turns two-finger pinches into text size steps, which reach the presenter
+ * through the same streams as taps on the text size buttons.
  */
 package com.calletro.genericapp.fragments
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calletro.activities.APThinPlayerActivity
@@ -37,6 +43,7 @@
 import com.calletro.util.TextUtil
 import com.calletro.zapp_automation.AutomationManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Fragment that displays a single article entry.
@@ -47,12 +54,20 @@
      */
     internal lateinit var presenter: ArticleFragmentPresenter
     /**
-     * The inflated root; every id lookup below searches inside it.
+     * The inflated root; every id lookup below searches inside it. onCreateView returns it wrapped
+     * in a PinchLayout.
      */
     internal lateinit var view: View
+    /**
+     * Text size steps made by pinching the current layout: true for larger, false for smaller.
+     */
+    private var pinchSteps: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = inflater.inflate(R.layout.article_fragment_layout, container, false)
+        // Replaced before the new presenter registers, so a presenter that is still subscribed for
+        // an earlier layout gets no pinches from this one.
+        pinchSteps = PublishSubject.create()
 
         AutomationManager.getInstance().setAccessibilityIdentifier(view, "article_screen")
 
@@ -78,7 +93,7 @@
             shareButtonView.updateEntry(activity, mAtomEntry, null)
         }
 
-        return view
+        return PinchLayout(view, pinchSteps)
     }
 
     override fun onDestroy() {
@@ -158,16 +173,29 @@
 
     /**
      * These return streams of view events for the presenter to subscribe to; each looks the view
-     * up again on every call, except the shared media clicks.
+     * up again on every call, except the shared media clicks. The two font streams also emit their
+     * button for every pinch step in their direction.
      */
     override fun increaseUserFontClick(): Observable<View> {
         val button = view.findViewById<View>(R.id.enlarge_text_button)
         // The !! throws if the layout has no enlarge_text_button.
-        return button!!.rxClick()
+        return fontSizeSteps(button!!, true)
     }
 
     override fun decreaseUserFontClick(): Observable<View> {
-        return view.findViewById<ImageView>(R.id.reduce_text_size_button)!!.rxClick()
+        return fontSizeSteps(view.findViewById<ImageView>(R.id.reduce_text_size_button)!!, false)
+    }
+
+    /**
+     * Merges the taps on a text size button with the pinch steps in the same direction. A pinch
+     * counts only while the button itself could be tapped, so hiding the button or making it
+     * unclickable switches off the gesture as well.
+     */
+    private fun fontSizeSteps(button: View, larger: Boolean): Observable<View> {
+        val pinches = pinchSteps
+                .filter { it == larger && button.isShown && button.isEnabled && button.isClickable }
+                .map { button }
+        return Observable.merge(button.rxClick(), pinches)
     }
 
     /**
@@ -203,4 +231,93 @@
     }
 
     private fun setShareListeners() {}
+
+    /**
+     * Holds the article as its only child and reports two-finger pinches over it as text size
+     * steps. It watches in dispatchTouchEvent because that sees every event, even those consumed by
+     * a child or sent after a scrolling child has disallowed interception.
+     */
+    private class PinchLayout(
+            content: View,
+            private val steps: PublishSubject<Boolean>
+    ) : FrameLayout(content.context) {
+        /**
+         * Change in finger distance not yet turned into a step; 1 means no change.
+         */
+        private var spread = 1f
+        /**
+         * True from the start of a pinch until the next gesture begins with ACTION_DOWN.
+         */
+        private var pinching = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                spread = 1f
+                pinching = true
+                // Keeps a surrounding container from taking the gesture over.
+                this@PinchLayout.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes each scaleFactor relative to the previous call.
+                spread *= detector.scaleFactor
+                // Only the step's own share is removed, so the remainder counts towards the next
+                // step and a step back needs a clear reversal.
+                if (spread >= STEP) {
+                    spread /= STEP
+                    steps.onNext(true)
+                } else if (spread <= 1 / STEP) {
+                    spread *= STEP
+                    steps.onNext(false)
+                }
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(content.context, scaleListener)
+
+        init {
+            // Quick scale is a double tap with a one-finger drag, which belongs to the article.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+
+            // The wrapper takes the article's place in the container and the article fills it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+
+            val wasPinching = pinching
+            scaleDetector.onTouchEvent(event)
+
+            if (!pinching) {
+                super.dispatchTouchEvent(event)
+            } else if (!wasPinching) {
+                // Ends any press or scroll the children have started; they get nothing more until
+                // the next gesture.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+
+            // Always true: otherwise a first finger on an empty area would end the event stream
+            // before a second one could arrive.
+            return true
+        }
+
+        private companion object {
+            /**
+             * Ratio of finger distances that makes one text size step.
+             */
+            const val STEP = 1.2f
+        }
+    }
 }
